The page-layout tests each check one box size, and they check the geometry only loosely. A page may hold lines that overlap, or lines that run in the wrong order, and the tests still pass. A page may also be empty. The start and end offsets on each line are never compared with the line before, so a glyph repeated or skipped at a line or page break goes unnoticed as long as the joined text still matches. The tests should check that lines stack cleanly, that every line continues exactly where the previous one stopped, and that both hold across a range of box sizes.

Today `chapterSplitsIntoPagesOfFittingLinesAndKeepsEveryCharacter` lays the chapter out once, in a 300 px by 180 px box. For each line it checks two things: that top plus height stays within the page height, and that the indent plus each word's width stays within the width. It then joins every `getRealContent` and compares the result with the paragraphs. That catches lost text and lines that stick out, but it ignores how lines on a page relate to each other. Take two lines whose tops are 0 and 20, each 30 px tall. Both pass 0 + 30 ≤ 180 and 20 + 30 ≤ 180, yet they overlap by ten pixels. The test also never checks that a page has any lines at all.

The offsets carry the same kind of gap. `pageStartingInsideAParagraphIsMarkedByItsFirstWord` only asks three things of page two's first word: that its start is nonzero, that its content is the whole first paragraph, and that the paragraph ends with its rest content. Suppose page one ends at offset k and page two starts at k + 1. Every one of those assertions still passes. The other tests do not tie one line's `getEnd` to the next line's `getStart` either. `latinWordsAndClosingPunctuationAreNotSplitAcrossLines` reads `charAt(getEnd())` as "the first character of the following line", so the file already assumes that continuity. Nothing actually asserts it.

Every check also runs at a single size: ten glyphs wide with six or three lines per page, or eight glyphs wide on a page tall enough that pagination does not interfere. Many line-breaking and pagination bugs only appear when a break or a page edge falls in a particular spot. One size hits only a few of those spots.

I want three things. First, one shared check for page geometry and lost text that the existing test and a new sweep can both use. Second, a shared check that walks all lines in order and pins the offsets. Third, a test that runs both checks over many box sizes.

Running the layout several times in one test exposes a problem in the helper. `setUp` creates one `PageWorker` per test, and `layout` calls `cutLines` and `linefeed` on that same field. The worker builds its lines up across those calls, so it probably keeps everything from an earlier layout. A second `layout` in the same test would then lay out the chapter twice. The cleanest fix is for `layout` itself to start a new worker on every call. Tests that call it once behave exactly as before. The setUp comment that says the chapter is laid out once then becomes wrong, so I rewrite it to explain why the worker is replaced. The javadoc on `layout` and the file header get the same update.

The geometry helper takes over the first test's loop unchanged: the same baseline-minus-`getBaseHeight` top, the same page-height bound, the same per-word width bound with one pixel of slack, and the same joined-text equality. It adds three checks:
- every page's line list is non-empty;
- each line's top is at least the bottom of the line above it;
- the first line's top is not above zero, because the running bottom starts at zero.

Every assertion carries the box as "width x height" in its message, so a failure in the sweep names the size that broke. The first test keeps its `pages.size() > 1` assertion and then calls the helper. That test loses no check, since every old assertion now runs inside the helper.

The continuity helper walks the flattened line list. For each line that has a line string, it takes the first word and asserts the following:
- the line string equals `content.substring(start, end)`;
- a line that opens a paragraph starts at 0;
- a line that continues a paragraph has the same content as the line before and starts at that line's `getEnd`;
- a line with `isEnd` ends at the content's length.

After the walk no paragraph may still be open. These rules follow from what the file already treats as true. The second test rebuilds each paragraph by joining line strings, `getEnd` is exclusive, and `getRestContent` is the content from `getStart` on.

A line with a null line string needs care. The existing tests never look at its first word, so the helper does not either. The empty second paragraph goes through this path. If such a line is an end line, it closes the paragraph. Otherwise it leaves the open paragraph as it is. I don't want to assert anything about these lines beyond what the second test already relies on.

The helper walks lines across page breaks. A mid-paragraph page start is therefore checked at every page boundary in every layout, not only between pages one and two. I also sharpen the third test directly. With a 90 px page, page one holds three lines, all from the first paragraph of 49 glyphs, which needs about five lines. So page one's last line must not be an end line, and page two's first word must start exactly at that line's `getEnd`. Together with the existing nonzero-start check, this turns "somewhere inside the paragraph" into "exactly where the page before stopped". The second test also gains a call to the continuity helper on the lines it already collects.

The sweep covers widths from eight to fourteen CJK glyphs, measured through the paint from a fourteen-glyph string, so 240 px to 420 px. Heights run from three to seven line heights of 30 px, so 90 px to 210 px. That makes 35 layouts.

I keep the narrow end at eight glyphs because the Latin test already runs at that width. The longest Latin word, "conference", is 150 px, so it fits with room for an indent. Below that, the behavior for words wider than a line is not defined anywhere in this file, and I don't want to invent a rule. I keep the short end at three lines because that is the smallest page height already exercised. A one-line page would depend on spacing rules I can't see from here.

I considered asserting that the page count never grows as the height grows. That is true for simple greedy filling, but paragraph spacing at page tops could plausibly break it. It also says nothing about whether the pages are right. I leave it out.

I also considered making the width check sum all words on a line. The Latin test treats the first word's end as the end of the line, so lines probably hold one word each. A sum would add little, and it would become fragile if spacing were ever inserted between words. The per-word check stays as it is.

A few things stay as they are: the Latin and punctuation test, the fixed-metric paint, the `SPACING1` spacing, and the `true` and `false` flags passed to `cutLines`. The sweep calls `paint.measureText(String, int, int)`, which the paint already overrides. No new imports are needed, because the end-of-walk check uses `assertTrue`.

@@ -1,10 +1,12 @@
 /*
- * Checks how PageWorker turns paragraphs into lines and then pages. The layout helper feeds each
- * paragraph to cutLines, ends it with linefeed, then calls cutPages with a height and reads
- * getPageList. A Paint with fixed glyph sizes makes every width and height an exact number, so the
- * assertions do not depend on fonts. The tests check four things: lines fit the box and no
- * character is lost; paragraph-ending lines rebuild the input; a page that starts mid-paragraph
- * carries its offset; Latin words and closing punctuation are not split at a line break.
+ * Checks how PageWorker turns paragraphs into lines and then pages. The layout helper starts a new
+ * worker, feeds each paragraph to cutLines, ends it with linefeed, then calls cutPages with a height
+ * and reads getPageList. A Paint with fixed glyph sizes makes every width and height an exact
+ * number, so the assertions do not depend on fonts. The tests check five things: lines fit the box,
+ * stack down each non-empty page without overlapping and lose no character; paragraph-ending lines
+ * rebuild the input; every line starts exactly where the line before it stopped, also across a page
+ * break; a page that starts mid-paragraph carries that offset; Latin words and closing punctuation
+ * are not split at a line break. The fit and continuity checks also run over a range of box sizes.
  */
 package com.solviro.reader.page;
 
@@ -48,7 +50,8 @@
 
     @Before
     public void setUp() {
-        // Each test gets a new worker and lays the chapter out once, with layout below.
+        // layout below replaces the worker on every call, so a test may lay the chapter out more
+        // than once without lines from an earlier layout leaking into the next one.
         worker = new PageWorker();
         paint = new FixedMetricsPaint();
     }
@@ -86,10 +89,11 @@
     }
 
     /**
-     * Cuts every paragraph into lines and closes each with linefeed. Only after all lines exist
-     * are they cut into pages of the given height with SPACING1 spacing.
+     * Starts a new worker, cuts every paragraph into lines and closes each with linefeed. Only
+     * after all lines exist are they cut into pages of the given height with SPACING1 spacing.
      */
     private List<Page> layout(int width, int height) {
+        worker = new PageWorker();
         for (String paragraph : PARAGRAPHS) {
             worker.cutLines(paragraph, paint, width, true, false);
             worker.linefeed();
@@ -104,6 +108,77 @@
             lines.addAll(page.getList());
         }
         return lines;
+    }
+
+    /**
+     * Checks that every page holds at least one line, that its lines go down the page in order
+     * without overlapping and stay inside the box, and that joining every word gives back all
+     * paragraphs. The box size goes into each failure message.
+     */
+    private void assertPagesFitAndKeepText(List<Page> pages, int width, int height) {
+        String box = width + "x" + height;
+        StringBuilder text = new StringBuilder();
+        for (Page page : pages) {
+            assertFalse(box, page.getList().isEmpty());
+            // Bottom of the line above; the first line may start at the top edge but not above it.
+            int bottom = 0;
+            for (Line line : page.getList()) {
+                // getY is the baseline, so subtracting getBaseHeight gives the line's top, and top
+                // plus height must stay inside the page.
+                int top = line.getY() - line.getBaseHeight();
+                assertTrue(box, top >= bottom);
+                assertTrue(box, top + line.getHeight() <= height);
+                bottom = top + line.getHeight();
+                for (Word word : line.getWlist()) {
+                    // The indent counts against the width. One pixel of slack covers the int
+                    // truncation when width was computed.
+                    assertTrue(box, line.getIndent() + paint.measureText(word.getRealContent()) <= width + 1);
+                    text.append(word.getRealContent());
+                }
+            }
+        }
+        StringBuilder expected = new StringBuilder();
+        for (String paragraph : PARAGRAPHS) {
+            expected.append(paragraph);
+        }
+        // Joining every word of every page must give back all paragraphs in order, with nothing
+        // lost or repeated.
+        assertEquals(box, expected.toString(), text.toString());
+    }
+
+    /**
+     * Walks the lines of all pages in order. Each line with text must cover content[start, end)
+     * of its paragraph; a paragraph's first line starts at 0 and its last ends at the paragraph's
+     * length; any other line starts exactly where the line before it stopped.
+     */
+    private void assertLinesContinue(List<Line> lines) {
+        // First word of the previous line while a paragraph is open, or null between paragraphs.
+        Word previous = null;
+        for (Line line : lines) {
+            if (line.getLineString() == null) {
+                if (line.isEnd()) {
+                    previous = null;
+                }
+                continue;
+            }
+            Word word = line.getWlist().get(0);
+            String where = line.getLineString();
+            assertEquals(where, word.getContent().substring(word.getStart(), word.getEnd()), line.getLineString());
+            if (previous == null) {
+                assertEquals(where, 0, word.getStart());
+            } else {
+                assertEquals(where, previous.getContent(), word.getContent());
+                assertEquals(where, previous.getEnd(), word.getStart());
+            }
+            if (line.isEnd()) {
+                assertEquals(where, word.getContent().length(), word.getEnd());
+                previous = null;
+            } else {
+                previous = word;
+            }
+        }
+        // The chapter's last line must close its paragraph.
+        assertTrue(previous == null);
     }
 
     @Test
@@ -115,28 +190,7 @@
         List<Page> pages = layout(width, height);
 
         assertTrue(pages.size() > 1);
-        StringBuilder text = new StringBuilder();
-        for (Page page : pages) {
-            for (Line line : page.getList()) {
-                // getY is the baseline, so subtracting getBaseHeight gives the line's top, and top
-                // plus height must stay inside the page.
-                int top = line.getY() - line.getBaseHeight();
-                assertTrue(top + line.getHeight() <= height);
-                for (Word word : line.getWlist()) {
-                    // The indent counts against the width. One pixel of slack covers the int
-                    // truncation when width was computed.
-                    assertTrue(line.getIndent() + paint.measureText(word.getRealContent()) <= width + 1);
-                    text.append(word.getRealContent());
-                }
-            }
-        }
-        StringBuilder expected = new StringBuilder();
-        for (String paragraph : PARAGRAPHS) {
-            expected.append(paragraph);
-        }
-        // Joining every word of every page must give back all paragraphs in order, with nothing
-        // lost or repeated.
-        assertEquals(expected.toString(), text.toString());
+        assertPagesFitAndKeepText(pages, width, height);
     }
 
     @Test
@@ -166,6 +220,7 @@
             expected.add(paragraph);
         }
         assertEquals(expected, paragraphs);
+        assertLinesContinue(lines);
     }
 
     @Test
@@ -183,6 +238,12 @@
         assertNotEquals(0, word.getStart());
         assertEquals(PARAGRAPHS[0], word.getContent());
         assertTrue(PARAGRAPHS[0].endsWith(word.getRestContent()));
+        // Page one's last line leaves the paragraph open, and page two picks it up at that exact
+        // character, so nothing is skipped or repeated at the page break.
+        List<Line> previousPage = pages.get(0).getList();
+        Line last = previousPage.get(previousPage.size() - 1);
+        assertFalse(last.isEnd());
+        assertEquals(last.getWlist().get(0).getEnd(), word.getStart());
     }
 
     @Test
@@ -209,4 +270,22 @@
             assertFalse(line.getLineString(), "，。！？：；”".indexOf(next) >= 0);
         }
     }
+
+    @Test
+    public void everyBoxSizeGivesFittingPagesWhoseLinesContinueExactly() {
+        // Widths from eight to fourteen CJK glyphs and heights from three to seven lines. Eight
+        // glyphs is the narrowest width used above, so every Latin word still fits on a line.
+        String glyphs = "一二三四五六七八九十一二三四";
+        int lineHeight = (int) (paint.descent() - paint.ascent());
+        for (int count = 8; count <= glyphs.length(); count++) {
+            int width = (int) paint.measureText(glyphs, 0, count);
+            for (int lines = 3; lines <= 7; lines++) {
+                int height = lineHeight * lines;
+                // layout starts a new worker each time, so no earlier layout leaks into this one.
+                List<Page> pages = layout(width, height);
+                assertPagesFitAndKeepText(pages, width, height);
+                assertLinesContinue(allLines(pages));
+            }
+        }
+    }
 }
